`toDomainModel` in `JobInfoDTO` is harder to read than a plain field-by-field mapping needs to be. Nearly every argument repeats `this.` although nothing in the function competes with the property names, while `operationalModel` is already read without it. The function is also a block holding a single `return`, and the spacing around braces, including the one opening the class body, is uneven. Please simplify the mapping and make its style consistent, because argument order matters here and clutter makes it harder to check. The resulting `JobInfoModel` must stay exactly the same, and callers must not need to change.

The body of `toDomainModel` does one thing: it calls the `JobInfoModel` constructor with 21 arguments and returns the result. Twenty of those arguments start with `this.`, and the remaining one, `OperationalModel.getValue(operationalModel)`, reads its property without the qualifier. The function takes no parameters and declares no local variables, so no name inside it could hide a property. The qualifier therefore carries no information, and the mixture makes a reader wonder whether the one unqualified argument is special, which it is not.

This matters more here than in an ordinary function because of what the comment above the call says: arguments are passed by position, and a wrong order could silently swap `endTime` with `startTime` or two of the Boolean flags. The compiler gives no help with such a swap, so the safeguard is a person comparing this list with the constructor. When nearly every line opens with the same five characters, the part that differs starts later and is harder to scan. I want the property name to be the first thing on each line wherever that is possible.

The stronger cure for the ordering risk would be named arguments. I am not choosing that now, because the parameter names belong to `JobInfoModel`, and they would have to be checked there first; they probably resemble the property names, but a guess that fails to compile is no improvement. Introducing local variables for the converted values does not appeal to me either. It would add a second list to keep in step with the first one and would lengthen a function that I am trying to shorten.

So I keep the positional call and its order, and I remove only what is redundant around it. The arguments lose `this.`, and the function becomes an expression body, since a block with a single `return` adds a keyword and a pair of braces without adding meaning. I keep the explicit `JobInfoModel` return type, so the signature stays stated rather than inferred. The constructor call goes on its own line below the equals sign, which leaves the arguments at their present indentation and lets the warning about order stay directly above the call it describes. A comment between the equals sign and the expression is legal Kotlin.

The remaining pieces are spacing. The two `map` calls are written as `map{it...}`, the function's opening brace touches the return type, and the class body's brace sits alone on the line after the constructor's closing parenthesis. The function's brace disappears with the block, and the other places get the usual Kotlin layout. I considered turning the lambdas into callable references, but that form depends on how `toRelatedTasksModel` and `toDeliveryOptionModel` are declared, for instance as members or as extensions. The lambdas work in either case, so I keep them.

As a first example, take a job with `comments` null, an empty `tasks` list and `store` null. Under the present lines, `this.comments ?: ""` gives an empty string as the first argument, `this.tasks.map{it.toRelatedTasksModel()}` gives an empty list as the sixteenth, and `this.store?.toStore()` gives null as the last. Under the new lines, `comments ?: ""`, `tasks.map { it.toRelatedTasksModel() }` and `store?.toStore()` read the same properties and give the same three values in the same positions. The elvis operator and the safe calls are untouched, so the KDoc about null values and empty lists remains true.

As a second example, take `endTime` of "10:30" and `startTime` of "09:00". Today "10:30" is the fifth argument and "09:00" is the twelfth, and both stay there. This is the mistake I have to guard against while rewriting so many similar lines, so I check the new list against the old one property by property. Evaluation order also stays as it is, which means that if one of the nested conversions throws, the same one throws first as before.

Nothing else in the program should need to follow. `JobDataSourceImpl` has Gson build a `JobInfoDTO` from the response of `getJobInfoAsync`, and that depends on the class and its properties, none of which I rename, retype or reorder. Moving the class brace up to the parenthesis is only layout. `toDomainModel` keeps its name, its empty parameter list and its return type, so any code calling it compiles as it does today.

A test worth having would pin the order rather than the style. It would build a `JobInfoDTO` with a different value in every String and Int property, give the Boolean flags differing values across more than one case, and compare each field of the resulting model. A second case would leave `comments`, `externalData`, `paymentInfo` and `store` null and expect an empty string for the first and null for the others. Both cases should pass before and after this change, which is the point of a refactor.

@@ -47,40 +47,38 @@
     val automaticCheckout: Boolean,
     val paymentInfo: PaymentInfoDTO?,
     val store: StoreDTO?
-)
-{
+) {
     /**
      * The null comment becomes an empty string, and the operational model text is resolved through
      * OperationalModel.getValue. Tasks and delivery options are mapped one element at a time, so
      * an empty list stays empty. The nullable externalData, paymentInfo and store stay null
      * through safe calls instead of being converted.
      */
-    fun toDomainModel(): JobInfoModel{
+    fun toDomainModel(): JobInfoModel =
         // Arguments are passed by position, so their order must match the JobInfoModel
         // constructor. Reordering either side could silently swap values of the same type, such as
         // endTime with startTime or two of the Boolean flags.
-        return JobInfoModel(
-            this.comments ?: "",
+        JobInfoModel(
+            comments ?: "",
             OperationalModel.getValue(operationalModel),
-            this.recipient.toClientModel(),
-            this.destination.toAddressModel(),
-            this.endTime,
-            this.itemsReplaced,
-            this.jobNumber,
-            this.clientId,
-            this.origin.toAddressModel(),
-            this.collectWith.toCollectWithModel(),
-            this.productsCost.toCurrencyModel(),
-            this.startTime,
-            this.totalItems,
-            this.canProcessCheckout,
-            this.canProcessExitStore,
-            this.tasks.map{it.toRelatedTasksModel()},
-            this.deliveryOptions.map{it.toDeliveryOptionModel()},
-            this.externalData?.toExternalDataModel(),
-            this.automaticCheckout,
-            this.paymentInfo?.toPaymentInfoModel(),
-            this.store?.toStore()
+            recipient.toClientModel(),
+            destination.toAddressModel(),
+            endTime,
+            itemsReplaced,
+            jobNumber,
+            clientId,
+            origin.toAddressModel(),
+            collectWith.toCollectWithModel(),
+            productsCost.toCurrencyModel(),
+            startTime,
+            totalItems,
+            canProcessCheckout,
+            canProcessExitStore,
+            tasks.map { it.toRelatedTasksModel() },
+            deliveryOptions.map { it.toDeliveryOptionModel() },
+            externalData?.toExternalDataModel(),
+            automaticCheckout,
+            paymentInfo?.toPaymentInfoModel(),
+            store?.toStore()
         )
-    }
 }
